The init request is signed once all of its fields are filled, but nothing ties the signature to the content it was computed over. Any later change goes out with the old signature and nobody can tell: a refreshed timestamp, a new group ID, or a change made through the shared device info reference. The backend will most likely reject such a request. The request should be able to say whether it still needs signing, either because it was never signed or because anything other than the signature has changed since. The body sent to the backend must stay exactly as it is.

The class holds the fields of the init request: appId, sign, timestamp, groupId, devMsg and four nested info objects. Every field has a plain getter and setter. In the program, the request is built in one go: the app ID, a timestamp in seconds, the group ID, an empty developer message and the four generated info objects are set, and then the signature is computed from the filled request and stored through setSign. The signature is therefore only meaningful for the exact content the request had at that moment.

Nothing in the class keeps that link. setSign just assigns the string. Every other setter can be called afterwards with no trace, and the comment on setDeviceInfo itself says the reference is stored as given, so later changes to that DeviceInfoData show up in this request. A caller that retries a send and refreshes the timestamp, or a component that updates the device snapshot in place, ends up sending new content with a signature computed over old content. The object has no way to report this, and equals is no help: it compares the sign along with everything else, so it cannot separate "content changed" from "signature changed".

I want the request to answer one question: does it have to be signed again before it is sent? The answer should be yes if no signature is set, and yes if anything other than the signature differs from what it was when setSign was last called with a value. That includes the nested objects, since they are part of what goes to the backend.

The obvious shortcut is to set a dirty flag in every setter. It fails for the case the setDeviceInfo comment describes: a change made through DeviceInfoData's own setters never passes through this class. The same goes for the other three nested objects. So I need to compare content, not count setter calls.

Two content-based options suggest themselves. One is to remember the result of hashCode at signing time. But hashCode mixes in sign and timestamp, and hash collisions would make a changed request look unchanged. That is the wrong direction to fail in. The better option is a textual snapshot of every field except the signature, in the same shape toString already produces. toString embeds each nested object's toString output, and the class header says those delegate to the nested classes' own implementations. Those are probably written to list every field, so a string snapshot follows nested changes as far as the nested toString does. I will note that limit in the documentation rather than pretend it is exhaustive.

To avoid two copies of the field list, I move the body of toString into a private describeFields(boolean withSign). toString calls it with true and must produce exactly the same text as today. The snapshot uses false, which leaves out the sign part. I switch from string concatenation to a StringBuilder. The output cannot change: StringBuilder.append with a null String or a null Object writes "null", just as concatenation does, and the separators, quotes, field order and the closing brace stay identical. For example, with appId "a1", sign "s", timestamp 1700000000, groupId "g", an empty devMsg and all four info objects null, toString gives PostInitJSON{appId='a1', sign='s', timestamp=1700000000, groupId='g', devMsg='', deviceInfo=null, sdkInfo=null, appInfo=null, engineInfo=null} both before and after. The snapshot is the same text without the ", sign='s'" part.

The snapshot lives in a new field, signedContent. The main risk here is the body sent to the backend. This class is named as JSON and is probably turned into the request body by a reflection-based serializer, so a plain new field could leak into the wire format. I make it transient, which the common serializers skip, and give it no getter. For the same reason the query method must not look like a bean property. A name like isSignStale or getSigned could be picked up by a getter-based serializer and add a key to the body. I name it needsSigning.

setSign records the snapshot when it receives a non-null signature and clears it when given null. Passing null means "unsigned", so needsSigning returns true. needsSigning returns true when either the sign or the snapshot is null. Otherwise it compares the stored snapshot with a fresh describeFields(false). Since setSign is the only way to set sign, the two are normally null together. Checking both keeps the method honest either way.

Walking through the program's own flow with the new lines: all fields are filled and then setSign stores the computed signature, so the snapshot captures timestamp=1700000000 and needsSigning returns false. If a retry then calls setTimestamp(1700000005), the fresh description contains timestamp=1700000005, the strings differ, and needsSigning returns true. Today the same sequence leaves the old signature next to the new timestamp and gives no signal. If the caller then sets the timestamp back to 1700000000, needsSigning returns false again. That is correct, because the signed content is once more what would be sent. Likewise, a free-memory value changed inside the DeviceInfoData after signing shows up in the nested toString, probably, and so flips the result to true.

There are conservative edge cases. If a nested class has no toString of its own, the snapshot contains an identity string. Replacing that object with an equal but distinct instance then reports a change even though the content matches. That errs towards signing again, which is the safe side. A field that a nested toString omits will not be noticed, and the documentation says so. Setting the signature before all fields are filled records a partial snapshot, and the later fills correctly make needsSigning return true.

equals and hashCode stay as they are and do not look at the snapshot. Two requests with the same fields are still equal whether or not one was signed at a different moment. That keeps the existing semantics and the behaviour of any map that holds these objects. No getter changes, and the program's flow compiles and behaves as before. The only visible addition is the new public method.

Beyond setSign and the new method, the comments need attention. The class header should state that the signature is tied to a snapshot of the other fields and that the snapshot is not part of equals, hashCode or the body. The setDeviceInfo comment currently says only that later changes show up in the request. It should also say that once the request is signed such changes make needsSigning return true, within the limit of DeviceInfoData's toString. The toString comment moves with the code into describeFields.

A test should check several things. toString must give byte-for-byte the same text as before, for a fully null request and for one with every field set. A fresh request must need signing, and must stop needing it after setSign with a value. Each scalar setter called after signing must make it need signing again, and restoring the old value must clear that. Mutating a nested object in place after signing must be detected when that object's toString reflects the change. setSign(null) must make it need signing. Finally, two requests with identical fields must stay equal and share a hash code when they were signed at different moments.

@@ -3,6 +3,9 @@
  * message, plus nested device, SDK, app and engine info objects. Callers fill it through setters.
  * equals, hashCode and toString delegate to the nested objects' own implementations, so comparison
  * goes only as deep as those classes define.
+ * The signature is tied to a snapshot of every other field taken when it is set, so that
+ * needsSigning() can tell whether the request changed after it was signed. That snapshot is not
+ * part of equals, hashCode or the body sent to the backend.
  */
 package com.wellevia.android.library.crashsdk.net.json;
 
@@ -48,6 +51,12 @@
      * 引擎的相关信息
      */
     private EngineInfoData engineInfo;
+    /**
+     * Every field except the signature, as it stood when the signature was last set, or null if
+     * no signature is set. Transient so that it never becomes part of the body sent to the
+     * backend.
+     */
+    private transient String signedContent;
 
     @Override
     public boolean equals(Object o) {
@@ -118,6 +127,20 @@
                 engineInfo);
     }
 
+    /**
+     * Tells whether the request has to be signed (again) before it is sent: true when no
+     * signature is set, or when any other field has changed since {@link #setSign(String)} was
+     * last called with a signature. Changes inside the nested info objects count as far as their
+     * toString output reflects them. Deliberately not named like a getter, so that it is not
+     * mistaken for a property of the body.
+     */
+    public boolean needsSigning() {
+        if (null == sign || null == signedContent) {
+            return true;
+        }
+        return !signedContent.equals(describeFields(false));
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -132,7 +155,8 @@
 
     /**
      * Stores the reference as given, so later changes made to that DeviceInfoData through its
-     * setters show up in this request.
+     * setters show up in this request. Once the request is signed, such changes also make
+     * {@link #needsSigning()} return true, as far as DeviceInfoData's toString reflects them.
      */
     public void setDeviceInfo(DeviceInfoData deviceInfo) {
         this.deviceInfo = deviceInfo;
@@ -150,8 +174,14 @@
         this.sdkInfo = sdkInfo;
     }
 
+    /**
+     * Stores the signature together with a snapshot of every other field, so that
+     * {@link #needsSigning()} can tell later whether the signed content is still what is sent.
+     * Passing null clears both.
+     */
     public void setSign(String sign) {
         this.sign = sign;
+        this.signedContent = null == sign ? null : describeFields(false);
     }
 
     public void setTimestamp(long timestamp) {
@@ -160,17 +190,28 @@
 
     @Override
     public String toString() {
+        return describeFields(true);
+    }
+
+    /**
+     * Describes the fields in the order toString has always used. With the signature the result
+     * is exactly the toString text; without it the result is the snapshot kept by setSign.
+     */
+    private String describeFields(boolean withSign) {
         // Embeds each nested object's toString output, or null for any that is unset.
-        return "PostInitJSON{" +
-                "appId='" + appId + '\'' +
-                ", sign='" + sign + '\'' +
-                ", timestamp=" + timestamp +
-                ", groupId='" + groupId + '\'' +
-                ", devMsg='" + devMsg + '\'' +
-                ", deviceInfo=" + deviceInfo +
-                ", sdkInfo=" + sdkInfo +
-                ", appInfo=" + appInfo +
-                ", engineInfo=" + engineInfo +
-                '}';
+        StringBuilder builder = new StringBuilder("PostInitJSON{");
+        builder.append("appId='").append(appId).append('\'');
+        if (withSign) {
+            builder.append(", sign='").append(sign).append('\'');
+        }
+        builder.append(", timestamp=").append(timestamp)
+                .append(", groupId='").append(groupId).append('\'')
+                .append(", devMsg='").append(devMsg).append('\'')
+                .append(", deviceInfo=").append(deviceInfo)
+                .append(", sdkInfo=").append(sdkInfo)
+                .append(", appInfo=").append(appInfo)
+                .append(", engineInfo=").append(engineInfo)
+                .append('}');
+        return builder.toString();
     }
 }
